The activity logs screen can get its rows and its empty screen out of step. When a first page comes back empty and a later page brings notices, the notices are added, but the empty view is never taken away and stays up with them. The reverse happens on a full replacement: if the new contents are empty, the empty view is hidden and the user faces a blank list with no explanation. The empty screen should disappear whenever notices arrive and appear whenever a full replacement brings none. Empty later pages, and empty pages with a footer present, should behave as today.

Two callbacks bring data into this fragment. showLogs adds a page through adapter.appendAll, and appendLogs, despite its name, swaps the whole contents through adapter.replaceAll. Each of them also has to keep the empty view in the right state, and each handles only half of that job.

showLogs knows how to reveal the empty screen but not how to remove it. When the adapter has no items, has no footer and receives an empty list, it calls showNoData. In every other case it calls appendAll and does nothing about noDataView. So once an empty first page has revealed the empty view, a later non-empty page fills the adapter while the "no activities" view is still up.

appendLogs has the opposite gap. It calls noDataView.hide() before it looks at anything, then hands the list to replaceAll. If that list is empty, the adapter ends up with no items and the empty view has just been hidden, so the screen shows neither rows nor an explanation. This is worst when the empty view was already up, because a replacement that changes nothing takes away the only thing the user could read.

A concrete case for showLogs starts with an adapter whose item count is 0 and with hasFooter false. An empty list calls showNoData under both the present and the new code. If a list with two sections follows, the present condition fails on list.isEmpty(), so appendAll runs and the empty view stays. With the new code the first branch matches, noDataView.hide() runs, and then the same two sections are appended.

A concrete case for appendLogs starts with an adapter that holds three sections and receives an empty list. Today the empty view is hidden, replaceAll leaves no items, and the list is blank. In the new code hide() is skipped, replaceAll still receives the empty list, and showNoData then reveals the empty screen. If the list holds one section instead, the order is the same as today: hide first, then replace.

The simplest idea is to put an unconditional noDataView.hide() at the top of showLogs, as appendLogs does now. I reject that because of the footer case. An empty page that arrives while hasFooter is true goes to appendAll and not to showNoData. If the empty view happened to be up at that moment, an unconditional hide would remove it with no rows to take its place, which is the same blank screen that appendLogs produces today. Hiding only when the list is non-empty avoids this.

I also consider a single rule that applies the list first and then looks at the adapter's item count to choose between the two views. That would send an empty first page through appendAll before showNoData, which does not happen now, and it would rely on the count being current as soon as appendAll returns. Deciding from the incoming list needs neither assumption, so I keep the decision there.

For an empty replacement I could skip replaceAll, since showNoData already clears items, rebuilds the index and notifies the adapter. I keep the replaceAll call because it is what the adapter gets today, and it may reset more than the items; that would have to be checked in the adapter. Clearing a list that is already empty costs one extra notification, and that is a small price on a path that ends with an empty screen.

The footer needs a deliberate choice in appendLogs. In showLogs a footer holds back the empty screen, because an empty page is only one part of the list. A replacement is the whole list, so an empty one means there is nothing to show whatever hasFooter says, and I do not test the footer there. If replaceAll leaves a footer in place, the empty view is revealed all the same, which is better than a lone footer with no explanation.

The check for no items and no footer moves into a small private function, hasNoRowsOrFooter, so that showLogs reads as three cases: rows arrived, nothing is there at all, or an empty page follows something. The last case still calls appendAll with the empty list, exactly as now. Both callbacks keep their signatures, so the presenter needs no change. What it can notice is that an empty list passed to appendLogs now leads to showNoData. If it already calls showNoData itself in that situation, the second call probably just repeats the same clearing and reveal.

Several comments need to follow the behaviour. The one on appendLogs says that the empty view is hidden first, which no longer holds for an empty list. The one in showNoData should mention that an empty replacement now ends there too, where the items are already gone. The file header is the right place to state the rule for both views, and the comment on the refresh, retry and next-page hooks should say that none of them hides the empty view, so that nobody looks for that step there.

A test should pin down the sequences rather than single calls. An empty showLogs followed by a non-empty one must end with the rows present and the empty view hidden. An empty appendLogs must end with the empty view visible, both when rows were there before and when the empty view was already up, and a non-empty appendLogs after that must hide it again. Two cases guard what stays the same: an empty showLogs after earlier rows must leave those rows in place without revealing the empty view, and an empty showLogs with hasFooter true must still reach appendAll and leave the empty view as it was.

@@ -4,6 +4,10 @@
  * both to the adapter. The presenter then pushes pages back through showLogs and appendLogs. So
  * onCreate must run before the adapter is built, and the adapter must exist before any of those
  * callbacks arrive.
+ *
+ * The rows and the empty view take turns on screen. showLogs and appendLogs hide the empty view
+ * only when they bring rows. An empty first page without a footer and an empty replacement both
+ * end in showNoData, so the user is never left with a blank list and no explanation.
  */
 package app.feed
 
@@ -57,15 +61,23 @@
         return adapter
     }
 
+    /**
+     * Adds one page after the rows that are already there, or shows the empty screen when neither
+     * the page nor the adapter has anything to show.
+     */
     override fun showLogs(list: ArrayList<ItemSection<ActivityNotice>>) {
-        // The empty screen is chosen only when nothing has been shown yet: an empty adapter with
-        // no footer receiving an empty list. An empty page that arrives after earlier items, or
-        // while a footer is present, goes to appendAll instead.
-        if (adapter.getItemCount() == 0 &&
-            !adapter.hasFooter &&
-            list.isEmpty()
-        ) showNoData()
-        else adapter.appendAll(list)
+        when {
+            // Rows can arrive while the empty view is still up from an earlier empty page, so it
+            // has to go before they are appended.
+            list.isNotEmpty() -> {
+                noDataView.hide()
+                adapter.appendAll(list)
+            }
+            hasNoRowsOrFooter() -> showNoData()
+            // An empty page after earlier items, or while a footer is present. It brings no rows,
+            // so the empty view is left as it is.
+            else -> adapter.appendAll(list)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +107,8 @@
 
     override fun showNoData() {
         // Clears the adapter's items and rebuilds its index before the base class reveals the
-        // empty view, so old rows are not left in the list behind it.
+        // empty view, so old rows are not left in the list behind it. After an empty replacement
+        // in appendLogs the items are already gone, and clearing them again does no harm.
         adapter.items.clear()
         adapter.rebuildIndex()
         adapter.notifyDataSetChanged()
@@ -103,16 +116,21 @@
     }
 
     /**
-     * Despite the name, replaces the whole adapter contents, and hides the empty view first.
+     * Despite the name, replaces the whole adapter contents. A list with rows hides the empty view
+     * first. An empty list ends on the empty screen, because no earlier rows are left to look at.
      */
     override fun appendLogs(list: ArrayList<ItemSection<ActivityNotice>>) {
-        noDataView.hide()
+        if (list.isNotEmpty()) noDataView.hide()
         adapter.replaceAll(list)
+        // The list is the whole contents here, not one page of it, so a footer does not hold the
+        // empty screen back as it does in showLogs.
+        if (list.isEmpty()) showNoData()
     }
 
     /**
      * The refresh, retry and next-page hooks each forward to one presenter method and do no other
-     * work here.
+     * work here. None of them hides the empty view; showLogs and appendLogs do that once rows
+     * arrive.
      */
     override fun onRefreshRequested() {
         presenter.hideKeyboard()
@@ -126,6 +144,13 @@
         presenter.refreshState()
     }
 
+    /**
+     * True when the adapter shows nothing at all. A footer counts as something shown, so an empty
+     * page that arrives while one is present does not bring up the empty screen.
+     */
+    private fun hasNoRowsOrFooter(): Boolean =
+        adapter.getItemCount() == 0 && !adapter.hasFooter
+
 
     companion object {
         const val initialIndex3 = 0
